The server detail screen forgets everything it has plotted whenever it is recreated, for example after a rotation or when the system restores it later. Both the CPU and the memory chart start again from empty. The two headline readings fall back to the layout defaults until the next answer arrives. Anyone watching a server for a while loses its recent trend just by turning the phone. The screen should carry its recent CPU and memory history and the last shown readings across recreation, and new points should continue the old lines. The saved amount must stay bounded however long the screen stays open.

Today the activity keeps no record of what it has drawn. `getCpuInfo` parses `info.getTotal()`, writes the text and background of `tvCpu` and hands the value straight to `MPChartUtils.addEntry(lcCPURate, ...)`. `getMemoryInfo` does the same for memory: it computes `percent` from `physicsMem` and `memoryThreshold`, sets `tvMemory`, and calls `addEntry` on `lcMemory`. The values live only inside the chart objects and the text views. There is no `onSaveInstanceState`, so when Android destroys and recreates the activity, `initView` runs again with freshly initialised charts. Everything collected so far is gone. The polling interval also restarts, and its first tick comes five seconds after creation, so the charts refill slowly.

The screen exists to show a trend, so this matters. A single CPU number is already in the text view. The charts add the history of the last minutes, and that is exactly what a recreation throws away.

I want two things kept: the recent series of plotted percentages for both charts, and the last reading behind each headline text. The text cannot be rebuilt from the chart value alone. The memory text shows `physicsMem` and `memoryThreshold` as well as the percentage, so I keep those two numbers rather than the percent.

First, the display logic moves into small helpers. `showCpu(double total)` does what `getCpuInfo` does today for the text and background, and also remembers `lastCpuTotal`. `showMemory(physicsMem, memoryThreshold)` computes the percentage exactly as now, sets text and background, remembers the pair in `lastMemory`, and returns the percentage so the caller can plot it. The threshold example comment moves with the computation and stays true. Putting the format strings and the 50 cut-off in one place matters because restoring has to produce exactly the text a live answer would. Duplicating those lines would let them drift apart.

Second, plotting goes through `recordCpuPoint` and `recordMemoryPoint`. Each calls `MPChartUtils.addEntry` as today and appends the value to an in-memory list. The lists are capped at `MAX_SAVED_POINTS`, which is 120. At one point per five-second poll that is about ten minutes. The cap is needed because the saved state travels through a Bundle, and an unbounded list from a screen left open for hours could make the saved state too large. Only the recorded history is trimmed. The live chart during a session still gains a point per answer, as the existing comment says. After a recreation it shows at most the last 120 points of each series.

Third, `onSaveInstanceState` writes both lists as float arrays. It also writes the last CPU total as a double and the last memory pair as a double array, each only if a reading has been shown. I use plain arrays under private string keys because they are what a Bundle stores natively. `DiskInfo` is left out. It is a bean I cannot assume to be parcelable, and `initView` asks for disk data again on every creation anyway, so the disk list comes back within one request.

The harder part is when to replay. `initView` takes no Bundle. The obvious hook is `onRestoreInstanceState`, but that runs after `onStart`. Answers to the requests that `initView` fires would then race with it: any answer arriving first would be plotted before the restored history, and the old points would land after the new ones. To avoid that, I override `onCreate` and stash the incoming Bundle in a field before calling `super.onCreate`. The base class probably calls `initView` from inside its `onCreate`; that has to be checked, but the field is set before the base `onCreate` runs either way. `initView` then replays the saved state right after both charts are initialised and their axis formatters are set, and before the presenter gets its IP. Presenter answers are asynchronous and probably arrive on the main thread later, so replayed points always come first. The field is cleared after use so nothing is replayed twice.

`restoreReadings` feeds each saved float array through the same `recordCpuPoint` and `recordMemoryPoint` used for live data. The restored points therefore land both in the charts and in the history lists again, and a second rotation keeps them too. It then calls `showCpu` and `showMemory` with the saved readings, so text, background and the remembered last values all match what was on screen. A missing key leaves its chart or text alone. The memory array is used only when it has exactly two entries.

For edge cases, consider a recreation before any reading arrived. The lists are empty and the two last-reading keys are absent, so the saved arrays have length zero and nothing is replayed. That matches today's behaviour. If no detail was passed, `initView` returns before touching the charts. The stashed Bundle just stays unused, and `onSaveInstanceState` writes empty arrays. The early returns in `getCpuInfo` and `getMemoryInfo` for empty or "null" values stay where they are, so skipped answers neither plot nor update the remembered readings, as today. If the app's manifest handles configuration changes itself, rotation does not recreate the activity at all. The saved state then still helps when the system rebuilds the screen after reclaiming memory.

Threading stays as before. The history lists are touched only where `addEntry` is called today, inside the presenter callbacks, and during `initView` and `onSaveInstanceState`, which run on the main thread. The polling on the computation scheduler calls only the logger and presenter methods. It never touches the lists directly.

Take an example. CPU answers of 12.5, 30 and 64 arrive, and memory answers of physicsMem 4 and memoryThreshold 16, then the device rotates. Today the new instance shows two empty charts and the layout's default texts until the presenter replies, and the polled points only resume five seconds later. With the new lines, `lcCPURate` immediately gets 12.5, 30 and 64 again. `tvCpu` reads "64.0%" followed by "CPU使用率" on the yellow background, since 64 is not below 50. `lcMemory` gets 25.0, and `tvMemory` shows "25.0%" with " 内存4.0/16.0GB" on the blue background. The next live answers are appended after these points.

As a second example, suppose the screen stays open for 150 polls before a rotation. The CPU history list holds the last 120 values, so the recreated chart starts with those 120 points rather than all 150.

Nothing callers rely on changes. The `detail` extra, the `id` handling, the click handler used by the view binding, and the presenter interface methods keep their signatures and visible output for live answers. The new imports are `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. Recording more than 120 points keeps only the newest 120, in order. A Bundle produced by `onSaveInstanceState` and fed back through `onCreate` restores the same series and the same CPU and memory texts and backgrounds. An empty Bundle, or one with no last readings, changes neither text. Restored points must come before any point added by a later presenter answer.

@@ -10,6 +10,7 @@
 package com.vellatix.mibox.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +37,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ServiceDetailsActivity extends MVPBaseActivity<IViewServerDetail,ServerDetailPresenter>
@@ -72,6 +75,40 @@
      * it stays 0 when no detail was given.
      */
     private int id;
+    /**
+     * Most CPU and memory points carried over when the screen is recreated, for example after a
+     * rotation; at one point per five-second poll this is about ten minutes of readings.
+     */
+    private static final int MAX_SAVED_POINTS = 120;
+    private static final String KEY_CPU_HISTORY = "cpu_history";
+    private static final String KEY_MEMORY_HISTORY = "memory_history";
+    private static final String KEY_LAST_CPU = "last_cpu";
+    private static final String KEY_LAST_MEMORY = "last_memory";
+    /**
+     * Percent values plotted so far, oldest first, trimmed to MAX_SAVED_POINTS.
+     */
+    private final List<Float> cpuHistory = new ArrayList<>();
+    private final List<Float> memoryHistory = new ArrayList<>();
+    /**
+     * Latest shown CPU total, or null before the first reading.
+     */
+    private Double lastCpuTotal;
+    /**
+     * Latest shown memory reading as physical memory and threshold, or null before the first one.
+     */
+    private double[] lastMemory;
+    /**
+     * State handed to onCreate, kept until initView has replayed it into the charts.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is expected to run from the base onCreate, so the saved state has to be at
+        // hand before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +139,12 @@
         MPChartUtils.initChart(lcMemory);
         lcCPURate.getAxisLeft().setValueFormatter((value, axis) -> value + "%");
         lcMemory.getAxisLeft().setValueFormatter((value, axis) -> value + "%");
+        // After a recreation the earlier points and readings come back before any new answer
+        // arrives, so new points continue the old lines.
+        if (restoredState != null) {
+            restoreReadings(restoredState);
+            restoredState = null;
+        }
 
         presenter.setIp(ip);
         presenter.getCpuInfo();
@@ -125,6 +168,19 @@
         // polling is only started when a server detail was passed in
         if (observable != null) {
             observable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(KEY_CPU_HISTORY, toFloatArray(cpuHistory));
+        outState.putFloatArray(KEY_MEMORY_HISTORY, toFloatArray(memoryHistory));
+        if (lastCpuTotal != null) {
+            outState.putDouble(KEY_LAST_CPU, lastCpuTotal);
+        }
+        if (lastMemory != null) {
+            outState.putDoubleArray(KEY_LAST_MEMORY, lastMemory);
         }
     }
 
@@ -173,17 +229,11 @@
         }
         double physicsMem = Double.valueOf(info.getPhysicsMem());
         double memoryThreshold = Double.valueOf(info.getMemoryThreshold());
-        // Used amount as a share of the threshold. For example, physicsMem 4 and memoryThreshold
-        // 16 give 25, which picks the first background because it is below 50.
-        double percent = physicsMem / memoryThreshold * 100;
-        tvMemory.setText(String.format("%s%%\n" +
-                " 内存%s/%sGB", percent, physicsMem, memoryThreshold));
-        tvMemory.setBackgroundResource(
-                percent < 50 ? R.mipmap.lansebeijng_1 : R.mipmap.huangsebeijng);
+        double percent = showMemory(physicsMem, memoryThreshold);
 
         // Each answer adds one point, so while polling runs the chart gains a point about every
         // five seconds.
-        MPChartUtils.addEntry(lcMemory, (float) percent);
+        recordMemoryPoint((float) percent);
     }
 
     @Override
@@ -194,9 +244,8 @@
             return;
         }
         double total = Double.valueOf(info.getTotal());
-        tvCpu.setText(String.format("%s%%\nCPU使用率", total));
-        tvCpu.setBackgroundResource(total < 50 ? R.mipmap.lansebeijng_1 : R.mipmap.huangsebeijng);
-        MPChartUtils.addEntry(lcCPURate, (float) total);
+        showCpu(total);
+        recordCpuPoint((float) total);
     }
 
     @Override
@@ -211,4 +260,83 @@
         rvDiskInfo.setHasFixedSize(true);
         rvDiskInfo.setAdapter(diskInfoAdapter);
     }
+
+    /**
+     * Shows a CPU total in the text, picks its background and remembers it for recreation.
+     */
+    private void showCpu(double total) {
+        tvCpu.setText(String.format("%s%%\nCPU使用率", total));
+        tvCpu.setBackgroundResource(total < 50 ? R.mipmap.lansebeijng_1 : R.mipmap.huangsebeijng);
+        lastCpuTotal = total;
+    }
+
+    /**
+     * Shows a memory reading and returns the used amount as a share of the threshold. For
+     * example, physicsMem 4 and memoryThreshold 16 give 25, which picks the first background
+     * because it is below 50.
+     */
+    private double showMemory(double physicsMem, double memoryThreshold) {
+        double percent = physicsMem / memoryThreshold * 100;
+        tvMemory.setText(String.format("%s%%\n" +
+                " 内存%s/%sGB", percent, physicsMem, memoryThreshold));
+        tvMemory.setBackgroundResource(
+                percent < 50 ? R.mipmap.lansebeijng_1 : R.mipmap.huangsebeijng);
+        lastMemory = new double[]{physicsMem, memoryThreshold};
+        return percent;
+    }
+
+    private void recordCpuPoint(float value) {
+        MPChartUtils.addEntry(lcCPURate, value);
+        appendCapped(cpuHistory, value);
+    }
+
+    private void recordMemoryPoint(float value) {
+        MPChartUtils.addEntry(lcMemory, value);
+        appendCapped(memoryHistory, value);
+    }
+
+    /**
+     * Appends a point and drops the oldest ones beyond MAX_SAVED_POINTS, so the saved state
+     * stays small however long the screen stays open.
+     */
+    private static void appendCapped(List<Float> history, float value) {
+        history.add(value);
+        while (history.size() > MAX_SAVED_POINTS) {
+            history.remove(0);
+        }
+    }
+
+    private static float[] toFloatArray(List<Float> values) {
+        float[] array = new float[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Replays saved points into the charts, oldest first, and shows the last saved readings
+     * again. A missing key leaves its chart or text untouched.
+     */
+    private void restoreReadings(Bundle state) {
+        float[] cpu = state.getFloatArray(KEY_CPU_HISTORY);
+        if (cpu != null) {
+            for (float value : cpu) {
+                recordCpuPoint(value);
+            }
+        }
+        float[] memory = state.getFloatArray(KEY_MEMORY_HISTORY);
+        if (memory != null) {
+            for (float value : memory) {
+                recordMemoryPoint(value);
+            }
+        }
+        if (state.containsKey(KEY_LAST_CPU)) {
+            showCpu(state.getDouble(KEY_LAST_CPU));
+        }
+        double[] lastReading = state.getDoubleArray(KEY_LAST_MEMORY);
+        if (lastReading != null && lastReading.length == 2) {
+            showMemory(lastReading[0], lastReading[1]);
+        }
+    }
 }
